When a group tab already has groups on screen and a refresh then fails, the tab just keeps showing the old list with no sign that anything went wrong and no way to try again. The failure message and retry button only appear when the list is empty. A tab with stale content should show a short, tappable notice that the last load failed and retry when tapped.

In the group list branch, the box content is picked by a chain of tests. An empty collection with `loading` set shows the centered indicator. An empty collection with `loadFailed` set shows the error column, which holds the failure text and a retry button wired to `onAction`. Any other empty collection shows the "nothing here" message. A non-empty collection always goes to the list switch, and the comment above the chain says so outright: the list is reached whatever `loading` and `loadFailed` hold. That is the gap. If a refresh fails after groups have been loaded, the state carries `loadFailed = true`, but nothing in the non-empty path reads it. The user sees the old list and cannot retry from it.

I want the retry to stay where it already lives, in `onAction`, which kind 0 already treats as the no-argument retry callback. The error column does suggest itself as a template, but its centered text plus button is meant to fill an empty box. Over a list it would cover items in the middle of the screen. A single full-width line is lighter. I build its modifier much as the announcement branch builds its clickable row: `d_2.d(emptyModifier, 1.0F)` for full width, `foundation.a_2.e(..., false, null, null, onAction, 7)` for the click, and `layout.a_2.m(..., 16, 8)` for padding, the padding the announcement column uses. The line is an ordinary `m3_2.b` text in the secondary text color, the same color the existing failure text uses.

The line goes after the list switch and before the `q(false)` that closes the `Z(-1259826263)` group. That places it after the list inside the box, so it draws over the top of the list. Because it is conditional, I wrap it in its own `Z`/`q(false)` group with a fresh key. This follows the pattern used for the conditional draw layer in the editor branch, and it keeps slot positions stable when the condition flips.

The condition is `loadFailed && !loading`. While a retry is running, `loading` is true, so the line goes away and does not invite repeated taps. It comes back only if the retry fails again. Some examples. Owned tab with three groups, `loading` false, `loadFailed` true: today this gives only the list; afterwards it gives the list with the retry line on top. The same state with `loading` true gives only the list, both today and afterwards. The empty-collection paths do not change, because the new code sits only in the final else. The line covers the first row's area and takes taps there, which I accept for a notice. The text is a literal, so I pass the changed flag 6 just as the literal failure text does. Because a modifier is now passed, I use the 131064 default mask rather than 131066.

The comment describing the test order becomes false and has to say that a failed, idle load also adds the retry line. A test should check four things: the line appears for a non-empty tab with `loadFailed` true and `loading` false; it is absent when `loading` is true; it is absent when `loadFailed` is false; and tapping it invokes `onAction` exactly once.

@@ -234,9 +234,12 @@
                         // The order of tests decides what shows: an empty collection shows the
                         // centered indicator while loading even if loadFailed is also true, the
                         // error column appears only when not loading, and a non-empty collection
-                        // always reaches the list whatever loading and loadFailed hold. Example:
-                        // joined tab, joinedGroups empty, loading false, loadFailed true gives the
-                        // error column with its retry button.
+                        // always reaches the list whatever loading and loadFailed hold; with
+                        // loadFailed true and loading false that list also gets a tappable retry
+                        // line drawn over its top. Example: joined tab, joinedGroups empty,
+                        // loading false, loadFailed true gives the error column with its retry
+                        // button; the same flags with joinedGroups non-empty give the list plus
+                        // the retry line.
                         if (isEmpty && conversationState.loading) {
                             composer.Z(2037549407);
                             f0.q_2 centered = boxScope.a(emptyModifier, center);
@@ -346,6 +349,21 @@
                                     composer.q(false);
                                     throw new IllegalStateExceptionWrapper(0);
                             }
+                            // A failed load over a list already on screen adds a full-width line
+                            // after the list in the box, so it draws over the list's top; tapping
+                            // it calls onAction, the same retry callback as the error column. It
+                            // stays hidden while loading so a running retry is not offered again.
+                            composer.Z(2037588713);
+                            if (conversationState.loadFailed && !conversationState.loading) {
+                                f0.q_2 retryLineModifier = androidx.compose.foundation.layout.a_2.m(
+                                        androidx.compose.foundation.a_2.e(
+                                                androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F), false,
+                                                null, null, (h6.a_2) onAction, 7), 16, 8);
+                                m3_2.b("刷新失败，点击重试", retryLineModifier, AppTheme.colors(composer).secondaryText,
+                                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                        6, 0, 131064);
+                            }
+                            composer.q(false);
                             // Pairs with Z(-1259826263) opened for the list; the q(true) after it
                             // pairs with the outer box node.
                             composer.q(false);
